The module logs each event type at most once every 30 seconds, and that window is fixed in code. Some hosts need a shorter or longer gap between events, and tests or debugging sessions may need to switch rate limiting off. The window should be adjustable at runtime per module instance. It should keep 30 seconds as the default so existing behaviour does not change.

Today `shouldLog` compares the gap since the last accepted event of the same type against `TimeUnit.SECONDS.toMillis(30L)`, written inline in its return statement. `logEvent` uses `shouldLog`, and so does another task in the package, which passes its own `elapsedRealtime` and then writes `lastLogTimes` itself. Because of that, any change to the window has to live inside `shouldLog`. Then both paths follow it and keep the same `(EventType, long)` signature.

I want a per-instance setting. The value goes in a `minLogIntervalMillis` field that starts at a public constant equal to 30 seconds. A `setMinLogInterval(long, TimeUnit)` method takes a duration in any unit, in the same style as the existing `TimeUnit` call. I rejected a constructor parameter because the constructor is already long and callers build the module with four arguments. A per-event-type map of windows would be more than anyone needs right now. The field is volatile because `logEvent` can be reached from background work, and a setter call on another thread should be seen without extra locking. Negative intervals have no meaning, so the setter rejects them with an `IllegalArgumentException`.

Zero needs care. With the strict `>` comparison, an interval of 0 would still drop a second event in the same millisecond, because the gap of 0 is not greater than 0. That is not what "off" means. So `shouldLog` returns true as soon as the interval is 0, before it looks at `lastLogTimes`. A positive interval keeps the existing strict comparison, so the boundary case stays the same. With the default, last 1000 and now 31000 gives a gap of exactly 30000 and still returns false, while now 31001 returns true.

Here is an example with the interval set to 5 seconds, last 1000 and now 6001. The gap is 5001. Today that is not above 30000, so the event is dropped. Under the new lines it is above 5000, so it is logged. With the interval set to 0, every call is accepted, even for the same type at the same instant. Today anything within 30 seconds is dropped. `logEvent` still stores the time before building the event, so with a positive interval a failed build still counts against the window.

Some comments go stale with this change, and I fix them. The class header says events within the last 30 seconds are dropped. The `logEvent` comment speaks of the 30-second window. The `shouldLog` comment and its worked example name 30000 ms as if it were fixed. All of these should speak of the configured interval, with 30 seconds as the default. Tests should pin down four things: the default boundary at exactly 30000 versus 30001, a shortened interval that admits an event the default would drop, an interval of 0 accepting repeats, and a negative interval being rejected.

@@ -2,7 +2,8 @@
  * Rate-limited event logging for one named module. The constructor starts two background tasks,
  * one producing a version string and one run against the prefs manager, and resolves the module
  * version through OPTIONAL_MODULES, using -1 when the name is absent. logEvent drops an event
- * whose type was accepted within the last 30 seconds, otherwise records the time, builds the event
+ * whose type was accepted within the configured minimum interval (30 seconds by default, 0 turns
+ * rate limiting off), otherwise records the time, builds the event
  * and hands it with the version to an executor as a LogTask. getVersion prefers the background
  * result and falls back to LibraryVersions without waiting.
  */
@@ -52,6 +53,19 @@
     public final TaskRunner taskRunner = new TaskRunner();
     public Object loadState;
     public final EventLogger eventLogger = new EventLogger(null);
+    public static final long DEFAULT_MIN_LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Minimum gap in elapsedRealtime milliseconds between two accepted events of the same type;
+     * shouldLog requires the gap to be strictly greater. 0 disables rate limiting.
+     */
+    public volatile long minLogIntervalMillis = DEFAULT_MIN_LOG_INTERVAL_MILLIS;
+
+    public final void setMinLogInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minLogIntervalMillis = unit.toMillis(interval);
+    }
 
     static {
         Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -99,7 +113,7 @@
             return;
         }
         // The time is stored before the event is built, so a build or submit that fails still
-        // counts against the 30-second window.
+        // counts against the rate-limit window.
         lastLogTimes.put(eventType, elapsedRealtime);
         LogEvent event = builder.build();
         String version = getVersion();
@@ -116,14 +130,19 @@
         return LibraryVersions.INSTANCE.getVersion(moduleName);
     }
 
-    // Logs an event type at most once every 30 seconds.
+    // Logs an event type at most once per minLogIntervalMillis (30 seconds unless changed); an
+    // interval of 0 accepts every event.
     public final boolean shouldLog(EventType eventType, long now) {
+        long interval = minLogIntervalMillis;
+        if (interval == 0) {
+            return true;
+        }
         HashMap lastLogTimes = this.lastLogTimes;
         if (lastLogTimes.get(eventType) == null) {
             return true;
         }
-        // The gap must exceed 30000 ms: last 1000 and now 31000 gives exactly 30000 and returns
-        // false; now 31001 returns true.
-        return now - (Long) lastLogTimes.get(eventType) > TimeUnit.SECONDS.toMillis(30L);
+        // The gap must exceed the interval: with the default 30000 ms, last 1000 and now 31000
+        // gives exactly 30000 and returns false; now 31001 returns true.
+        return now - (Long) lastLogTimes.get(eventType) > interval;
     }
 }
